A joined item and the item it is joined under have to point at each other, but today a caller must set both ends by hand, and forgetting one leaves a half-connected pair. We want the model itself to join an item under another, move it from a previous parent, and detach it again, always keeping both ends in agreement and refusing to place an item beneath itself or its own descendants. Correctly joined items must also be safe to print, hash and compare, so the parent reference should stop counting there. Existing accessors keep working as they do.

A join between two items is stored twice: the upper item holds the lower one in joinItems, and the lower one holds the upper one in joinParentItem. Both are plain fields with Lombok accessors, and the header comment says outright that the class has no logic of its own and that callers must set the parent and child links themselves. Every place that joins items therefore has to remember two calls, and moving an item takes more: out of the old list, into the new list, and the back reference changed.

Nothing catches a missed step. Take an item with key 1001-A and another with key 1001-B. If a caller gives A a list holding B and stops there, A.getJoinItems() contains B while B.getJoinParentItem() is still null. Code walking down sees a join and code walking up does not. With the new operation, A.linkJoinItem(B) leaves A's list holding B and B's parent equal to A in one call.

Doing it right today has its own trap. @Data builds equals, hashCode and toString over every field, and the comment on the class confirms it. Once A lists B and B points to A, A.toString() prints B, which prints A, and so on until the stack overflows; hashCode does the same, and equals can when two separate but matching pairs are compared. An operation whose normal result is an object that cannot be logged or put in a hash set would be a poor offering, so the back reference has to leave those three methods as part of this work.

I exclude joinParentItem and not joinItems. The children are part of what an aggregated item is, whereas the parent is only a way back up. Leaving out the upward direction breaks the loop while a printed parent still shows its joined items. The visible cost is that two items differing only in their parent now compare equal, which the task asks for. I put the exclusion on the class through the exclude attribute of @EqualsAndHashCode and @ToString, because that form does not depend on a recent Lombok release.

I considered making setJoinItems maintain the back references instead. That would change what an existing call does for everyone who uses it, and the conversion code in OrderItemCovertImpl already fills FulfillItemModel objects through setters, so a setter that reaches into other items could alter objects the converter is merely copying. Separate methods leave the accessors exactly as they are. I also avoid names beginning with get, is or set, so that bean-based mappers or serialisers do not pick up a new property.

Finding an item in the list has to go by reference. The generated equals compares content, so two joined lines with identical values would be interchangeable to List.remove or List.contains. If B and a twin of B with the same values both sit under A, detaching the twin with a content-based removal would take out B, since it comes first. A small private lookup using == avoids that, and it also spares a deep comparison of nested children on every call.

Both operations build a new ArrayList and assign it rather than altering the current list. The list may have come in through the setter, and nothing there promises that it can be modified; a fixed-size or immutable list would throw. Replacing it also makes a natural loop safe: a caller can iterate over one parent's joinItems and link each element to another parent, although each step removes that element from the first parent. The trade-off is that somebody holding an earlier result of getJoinItems() does not see later changes, so the method comment says so.

Linking needs to cope with pairs that are already half-built. If the child points to a different parent, it is detached there first. If it is already in this list, it is not added again and keeps its position, but its back reference is still set, which repairs the A and B case above. If it points here but is missing from the list, it is added. Detaching clears the back reference only when it points to this item, so calling it on the wrong parent does not cut a valid link elsewhere.

A loop in the parents themselves is the other way to break the tree. Before touching anything, linkJoinItem walks from the current item up through joinParentItem and throws IllegalArgumentException if it meets the item being linked. With B under A, B.linkJoinItem(A) starts at B, reaches A, and fails with 1001-A in the message, leaving both items unchanged. A.linkJoinItem(A) fails on the first step. The walk trusts the back references, so a tree assembled through the setters with those references missing can still slip past it, and a parent loop already created through the setters would keep the walk going; the header comment leaves that responsibility with setter users.

After the last joined item is detached, joinItems is an empty list rather than null. I keep it that way because it is simple and safe to iterate, but it does mean that an item linked and then unlinked is not equal to one that never had a list. Callers that test for null to decide whether an item is joined probably need an emptiness test as well if they adopt the new operation.

Combo children in subFulfillItems stay out of this. They have no matching parent field, so there is only one end to set and nothing to fall out of step. The comments do need attention: the header's claim about having no logic and the class comment's claim about every field both become false, and the two field comments should point readers the right way.

Tests should pin down both ends after linking, a repeated link leaving one entry, a move between parents emptying the old list, and the rejected self and ancestor cases changing nothing. I would add detaching one of two equal-valued items, linking onto an item whose list is immutable, and calling toString, hashCode and equals on linked pairs to show that they finish. One more check should state that items differing only in parent are equal.

@@ -2,23 +2,31 @@
  * Holds one aggregated kitchen line item: the order and stall it belongs to, the SKU with its
  * display and remaining quantities, serving, urging and refund state, and display timing limits.
  * Items nest in a tree: combo children go in subFulfillItems, and joined items link both ways
- * through joinItems and joinParentItem. The class has no logic of its own, so callers that build
- * these trees must set each item's parent and child links themselves.
+ * through joinItems and joinParentItem. linkJoinItem and unlinkJoinItem keep both ends of a join in
+ * step. The plain setters do not, so callers that build trees with them must set each item's parent
+ * and child links themselves.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * package-private fulfillItemKey. Because isDivideItem is a primitive boolean, its accessors
+ * Lombok generates getters and setters for every field, including the package-private
+ * fulfillItemKey. equals, hashCode and toString cover every field except joinParentItem, which
+ * points back to the item that lists this one and would make them recurse without end.
+ * Because isDivideItem is a primitive boolean, its accessors
  * become isDivideItem() and setDivideItem(). The generated equals uses BigDecimal.equals, which
  * also compares scale, so an itemNum of 1.0 and one of 1.00 make two items unequal.
  */
 @Data
+@EqualsAndHashCode(exclude = "joinParentItem")
+@ToString(exclude = "joinParentItem")
 public class FulfillItemModel {
     /**
      * 来源fulfill聚合接口
@@ -107,9 +115,9 @@
     private Integer outTimeLimit;
     // fulfill 子商品聚合
     private List<FulfillItemModel> subFulfillItems;
-    // 拼item子聚合
+    // 拼item子聚合，增减单个子item请用linkJoinItem/unlinkJoinItem
     private List<FulfillItemModel> joinItems;
-    // 拼item父聚合
+    // 拼item父聚合，不参与equals/hashCode/toString
     private FulfillItemModel joinParentItem;
     // 是否已注册催单service
     private String expeditedState;
@@ -130,4 +138,61 @@
     // 二级分类name
     private String categoryName;
 
+    /**
+     * 挂载拼item子聚合，同时维护joinItems和joinParentItem两端
+     * 已挂在其他父item下时先从原父item移除，已在当前item下时不重复添加
+     * joinItems会被替换为新的list，之前取到的list不会变化
+     *
+     * @param joinItem 子item，不能是当前item自身或其上级，否则抛出IllegalArgumentException
+     */
+    public void linkJoinItem(FulfillItemModel joinItem) {
+        for (FulfillItemModel parent = this; parent != null; parent = parent.joinParentItem) {
+            if (parent == joinItem) {
+                throw new IllegalArgumentException(
+                        "join item is this item or one of its parents, fulfillItemKey=" + joinItem.fulfillItemKey);
+            }
+        }
+        FulfillItemModel oldParent = joinItem.joinParentItem;
+        if (oldParent != null && oldParent != this) {
+            oldParent.unlinkJoinItem(joinItem);
+        }
+        if (indexOfJoinItem(joinItem) < 0) {
+            List<FulfillItemModel> linkedItems = new ArrayList<>();
+            if (joinItems != null) {
+                linkedItems.addAll(joinItems);
+            }
+            linkedItems.add(joinItem);
+            joinItems = linkedItems;
+        }
+        joinItem.joinParentItem = this;
+    }
+
+    /**
+     * 移除拼item子聚合，子item的父引用指向当前item时一并清空
+     * joinItems同样会被替换为新的list
+     */
+    public void unlinkJoinItem(FulfillItemModel joinItem) {
+        int index = indexOfJoinItem(joinItem);
+        if (index >= 0) {
+            List<FulfillItemModel> linkedItems = new ArrayList<>(joinItems);
+            linkedItems.remove(index);
+            joinItems = linkedItems;
+        }
+        if (joinItem.joinParentItem == this) {
+            joinItem.joinParentItem = null;
+        }
+    }
+
+    // 按引用查找，避免内容相同的两个子item互相混淆
+    private int indexOfJoinItem(FulfillItemModel joinItem) {
+        if (joinItems != null) {
+            for (int i = 0; i < joinItems.size(); i++) {
+                if (joinItems.get(i) == joinItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
